A ruleset that has no event or diver properties still has to define the property functions, even as stubs returning empty results. These are Series_Properties, Get_Event_Property, Set_Event_Property, Get_Diver_Property and Set_Diver_Property. If any of them is missing, listing properties, reading the minimum or maximum age, or reading or setting a property fails as a broken ruleset.

All of these should be optional. A missing function should mean there is no property:
- an empty list
- an age limit of 0
- a null value
- a set call that does nothing

Rulesets that do define the functions must behave exactly as they do today.

Today every property-related query except getDiverProperties goes straight to call or callForArray with a fixed function name. getEventProperties, getSeriesMinAge and getSeriesMaxAge each ask for "Series_Properties". getEventProperty calls "Get_Event_Property" and getDiverProperty calls "Get_Diver_Property". setEventProperty and setDiverProperty go through callForBoolean with "Set_Event_Property" and "Set_Diver_Property". None of these places checks first whether the ruleset defines the function. When it does not, the lookup inside call probably ends as an InvalidRulesetException carrying the ruleset name. A ruleset author who wants no properties must therefore write stubs that return an empty array, null or true.

The adapter already has a way to express an optional function, hasFunction. It answers false for a name the ruleset leaves undefined. It still turns a broken lookup into an InvalidRulesetException, so a name bound to something other than a function keeps failing loudly. I use that check in front of each property call. Each absent function gets the neutral result the surrounding code already treats as "nothing there":
- an empty list for the property list
- 0 for the age limits, which is already the "if not set" value
- null for a single property, which getEventProperty's comment already defines as "no such property"
- a plain return for the two setters

Three methods call Series_Properties with the identical three-line callForArray expression. Putting the hasFunction check into each of them would triple the same guard. Instead I add one private helper, callSeriesProperties. It returns an empty Object array when the function is absent and otherwise makes exactly the callForArray call used today, with Variables.class as the element type.

With the helper, getEventProperties needs no special case. Its loop runs zero times over an empty array and returns an empty ArrayList. The min and max age scans also run zero times and fall through to their existing return of 0. The error texts "Series_Properties: invalid return value" stay attached to the decoding in getEventProperties. Only where the array comes from changes.

I considered keeping Series_Properties required and making only the single-property getters and setters optional. That would leave a ruleset without properties still forced to stub Series_Properties just so the age limits work. The age limits are derived from that same array, so the list function has to be optional too for the feature to mean anything.

For getEventProperty I extend the existing doc comment rather than inventing new semantics. It already says a null result means the ruleset has no such property. An absent Get_Event_Property now simply means that for every id. getDiverProperty gets a short comment and the same early return of null. In both getters the check comes before the DCELEvent and DCELDiver wrappers are built, so a ruleset without the function costs one lookup and nothing more.

The setters are the least obvious part. setEventProperty documents that the ruleset must return a boolean and that the value is discarded. The call is a notification whose result nobody uses. When the function is absent there is nobody to notify, so returning without calling is the honest behaviour. I mend both doc comments to say so.

The edge case worth naming is a ruleset that defines Get_Event_Property but not Set_Event_Property. After this change, a property set through the application is silently not passed to the ruleset. That is a ruleset authoring choice, not something the adapter can decide for it. A defined setter that returns a non-boolean is still rejected by callForBoolean exactly as now, because the check only skips the call when the name is missing.

Nothing changes for rulesets that define the functions. hasFunction returns true, and the following call carries the same function name, the same arguments in the same order and the same result checks as before. The only added cost is one extra lookup per call. The file already pays that elsewhere for optional functions, so I leave it uncached rather than adding state. The class is created from the ruleset stub with the controller, so no caller needs to pass anything new.

For a concrete example, take a ruleset that defines none of the five functions. Under the present code, getEventProperties(event) probably throws InvalidRulesetException prefixed with the ruleset name. getSeriesMinAge(event) does the same, and so does getEventProperty(event, 3). Under the new code they return an empty list, 0 and null, and setEventProperty(event, 3) returns without effect. Now take a ruleset whose Series_Properties returns one entry with Role 1 and Value 14. getSeriesMinAge gives 14 before and after, and getSeriesMaxAge gives 0 before and after, since no entry has Role 2.

A test should pin down several cases:
- A ruleset lacking all five functions yields empty list, 0, 0, null, null and no exception from either setter.
- A ruleset that binds one of these names to a non-function value still gets InvalidRulesetException from hasFunction.
- A ruleset whose Set_Diver_Property returns an integer still fails with the existing "expected boolean" message.
- getEventProperties still reports "Series_Properties: invalid return value" for a malformed entry when the function exists.

@@ -315,12 +315,24 @@
 				(Object) value);
 	}
 
+	/**
+	 * Returns the raw Series_Properties entries for event. Series_Properties is optional, and a
+	 * ruleset without it behaves as if it returned an empty array.
+	 */
+	private Object[] callSeriesProperties(Event event)
+	{
+		if (!hasFunction("Series_Properties")) {
+			return new Object[0];
+		}
+		return callForArray("Series_Properties", Variables.class,
+				DCELSeries.fromEventFormat(event.getEventFormat()),
+				new DCELEvent(cc, event));
+	}
+
 	@Override
 	public List<Property> getEventProperties(Event event)
 	{
-		Object[] o = callForArray("Series_Properties", Variables.class,
-				DCELSeries.fromEventFormat(event.getEventFormat()),
-				new DCELEvent(cc, event));
+		Object[] o = callSeriesProperties(event);
 		List<Property> rv = new ArrayList<>(o.length);
 		for (Object speco : o) {
 			Variables spec = (Variables) speco;
@@ -340,16 +352,14 @@
 
 	/**
 	 * Returns the Integer Value of the first Series_Properties entry whose optional Role equals
-	 * MIN_AGE_ROLE. A matching entry with a non-integer Value is skipped. If nothing matches, the
-	 * result is 0.
+	 * MIN_AGE_ROLE. A matching entry with a non-integer Value is skipped. If nothing matches, or
+	 * the ruleset has no Series_Properties, the result is 0.
 	 */
 	@Override
 	@SuppressWarnings("exports")
 	public int getSeriesMinAge(Event event)
 	{
-		Object[] o = callForArray("Series_Properties", Variables.class,
-				DCELSeries.fromEventFormat(event.getEventFormat()),
-				new DCELEvent(cc, event));
+		Object[] o = callSeriesProperties(event);
 		List<Property> rv = new ArrayList<>(o.length);
 		for (Object speco : o) {
 			Variables spec = (Variables) speco;
@@ -365,15 +375,14 @@
 	}
 
 	/**
-	 * Same scan as getSeriesMinAge, but for MAX_AGE_ROLE. It also yields 0 when no entry matches.
+	 * Same scan as getSeriesMinAge, but for MAX_AGE_ROLE. It also yields 0 when no entry matches
+	 * or the ruleset has no Series_Properties.
 	 */
 	@Override
 	@SuppressWarnings("exports")
 	public int getSeriesMaxAge(Event event)
 	{
-		Object[] o = callForArray("Series_Properties", Variables.class,
-				DCELSeries.fromEventFormat(event.getEventFormat()),
-				new DCELEvent(cc, event));
+		Object[] o = callSeriesProperties(event);
 		List<Property> rv = new ArrayList<>(o.length);
 		for (Object speco : o) {
 			Variables spec = (Variables) speco;
@@ -390,11 +399,15 @@
 
 	/**
 	 * A null result means the ruleset has no such property and is returned as null. Only the
-	 * decoded value is returned, not the whole Property.
+	 * decoded value is returned, not the whole Property. Get_Event_Property is optional, and
+	 * without it every event property reads as null.
 	 */
 	@Override
 	public Object getEventProperty(Event event, int id)
 	{
+		if (!hasFunction("Get_Event_Property")) {
+			return null;
+		}
 		Object o = call("Get_Event_Property",
 				DCELSeries.fromEventFormat(event.getEventFormat()),
 				new DCELEvent(cc, event),
@@ -444,6 +457,10 @@
 	@SuppressWarnings("exports")
 	public Object getDiverProperty(Event event, Diver diver, int id)
 	{
+		// Get_Diver_Property is optional. Without it, every diver property reads as null.
+		if (!hasFunction("Get_Diver_Property")) {
+			return null;
+		}
 		Object o = call("Get_Diver_Property",
 				DCELSeries.fromEventFormat(event.getEventFormat()),
 				new DCELEvent(cc, event),
@@ -917,11 +934,15 @@
 	}
 
 	/**
-	 * The ruleset must return a boolean, but the value is discarded.
+	 * The ruleset must return a boolean, but the value is discarded. Set_Event_Property is
+	 * optional, and without it the call does nothing.
 	 */
 	@Override
 	public void setEventProperty(Event event, int propId)
 	{
+		if (!hasFunction("Set_Event_Property")) {
+			return;
+		}
 		callForBoolean("Set_Event_Property",
 				DCELSeries.fromEventFormat(event.getEventFormat()),
 				new DCELEvent(cc, event),
@@ -929,11 +950,15 @@
 	}
 
 	/**
-	 * Same contract as setEventProperty: a non-boolean result throws, and the value is ignored.
+	 * Same contract as setEventProperty: a non-boolean result throws, the value is ignored, and a
+	 * ruleset without Set_Diver_Property makes the call do nothing.
 	 */
 	@Override
 	public void setDiverProperty(Event event, Diver diver, int propId)
 	{
+		if (!hasFunction("Set_Diver_Property")) {
+			return;
+		}
 		callForBoolean("Set_Diver_Property",
 				DCELSeries.fromEventFormat(event.getEventFormat()),
 				new DCELEvent(cc, event),
